The video object can report the current position and the total length, but nothing about how much is left or how far playback has got. Anyone building a countdown or a progress bar has to fetch both values and combine them. That means handling the unit switch themselves, and they also have to cope with the moment the position runs past the end. Two extra expressions are wanted. One gives the remaining position in the same unit the object already uses. The other gives playback progress as a whole percentage from 0 to 100. Both should return 0 when no video has loaded.

Today get maps expression numbers 0 to 5 onto four helpers: position, total, width and height. Every other number drops through to GetLastError. That helper returns 1 when raviHWnd.SuccessfulLoad is false and 0 otherwise. CurrentFrameORTime and TotalFrameORTime both check SuccessfulLoad first and return 0 when it is false. After that they test raviFlags against CRunkcvfw.AVICLIP_FRAMEMODE. If the flag is set, they scale the player's getSeconds() value by 1000 and truncate it to an int. If it is not set, they pass the same Time to FPC.mapTimeToFrame. So the object can express a point in the clip in one unit chosen by its flags, but it has no notion of distance to the end or of progress through the clip.

The program reaches this code through a single line, kcvfwExpr.get(num, this), so adding expressions means new numbers and new branches in get. I add EXP_REMAINING as 7 and EXP_PERCENT as 8, directly after EXP_LASTERROR. Numbers 0 to 6 keep their meaning exactly. Today 7 and 8 only reach GetLastError by the fall-through. The comment in get currently says numbers outside 0 to 5 fall through, which stops being true once 7 and 8 have branches. I reword it so it says that any number without its own branch, EXP_LASTERROR included, ends in GetLastError. The file's header comment lists what the expressions answer, so it also gains the remaining position and the progress percentage.

For the remaining position, the obvious approach is to subtract the two seconds values and scale the difference once. I decide against it, because a user who already reads the total and the current position would then see three numbers that do not add up. Take a duration of 10 s and a media time of 2.5047 s in millisecond mode. The existing expressions return (int)10000.0 = 10000 and (int)2504.7 = 2504. Scaling the difference gives (10 − 2.5047) × 1000 = 7495.3, which truncates to 7495. Truncating each side first gives 10000 − 2504 = 7496. The new helper therefore computes total and current exactly as the two existing helpers do and subtracts those, so remaining equals total minus current as reported whenever current does not exceed total. In frame mode it works the same way, calling FPC.mapTimeToFrame on getDuration() and on getMediaTime() and subtracting. The frame mapping is already passed straight to the CValue constructor in this file and is probably integer-valued. I hold both results in int locals, which matches how the millisecond branch already narrows to int before building its CValue.

The media time can land a little past the duration at the end of a clip, and the frame mapping may round the two ends differently. Either case would make the difference negative, which is meaningless for a countdown. When current exceeds total, the helper returns 0 instead of a negative number. When no load succeeded, it returns 0 like the other position helpers, which keeps the header's statement that every position query returns 0 in that case true.

The percentage helper ignores raviFlags on purpose. A fraction of the clip is the same whether positions are counted in frames or in milliseconds, and seconds are the only unit every load provides without going through FPC. It reads getDuration().getSeconds() as the denominator. It only divides when that value is greater than 0, so a zero or negative duration yields 0 instead of a division by zero or a negative or infinite result. The quotient is media seconds times 100 over total seconds. It is clamped to the range 0 to 100, which covers the same overrun at the end, and then truncated to an int so it can feed a progress bar or a comparison directly. With 2.5047 s of 10 s that is 25.047, giving 25. At 10.02 s of 10 s, the raw 100.2 is clamped to 100.

I considered a third option: treating EXP_TIME and EXP_FRAME, or EXP_TTIME and EXP_TFRAMES, as forcing their own unit instead of sharing a helper. That would change what existing numbers return for objects already configured, and nothing here asks for it. The new expressions are purely additive. Width, height and the error flag are untouched, and so are both position helpers.

Under the present lines, a call with num 7 or 8 after a successful load returns 0, and after a failed load it returns 1, because it is just GetLastError. Under the new lines, with a loaded 10 s clip at 2.5047 s in millisecond mode, 7 returns 7496 and 8 returns 25. After a failed load both return 0, which is now the reverse of the old answer. Only callers deliberately passing these two unused numbers would notice that.

The edit-time side of the extension probably has to declare these two expressions before they can be picked in an editor. That still has to be checked, but the runtime side is self-contained in this class.

A test should pin down a few cases. One is that remaining plus current equals total in both units, including the 2.5047 s example. Another is that remaining never goes below 0 and progress never leaves 0 to 100 when the media time slightly exceeds the duration. Progress should be 0 for a zero duration. Both expressions should return 0 when SuccessfulLoad is false. Finally, numbers 0 to 6 should still return exactly what they did before.

@@ -1,6 +1,7 @@
 /*
- * Answers expression queries about the panel's video: current and total position, object width and
- * height, and a load-error flag. get routes an expression number to one helper. The helpers read
+ * Answers expression queries about the panel's video: current, total and remaining position,
+ * playback progress as a percentage, object width and height, and a load-error flag. get routes an
+ * expression number to one helper. The helpers read
  * the parent's raviHWnd panel and its SuccessfulLoad flag, so they depend on that panel's last
  * load. When no load succeeded, every position query returns 0.
  */
@@ -21,10 +22,12 @@
 	static int EXP_XSIZE = 4;
 	static int EXP_YSIZE = 5;
 	static int EXP_LASTERROR = 6;
+	static int EXP_REMAINING = 7;
+	static int EXP_PERCENT = 8;
 	
 	public static CValue get(int num, CRunkcvfw mParent)
 	{	
-		// Numbers outside 0 to 5, not just EXP_LASTERROR, fall through to GetLastError at the end.
+		// Any number without its own branch, EXP_LASTERROR included, falls through to GetLastError at the end.
 		if (num == EXP_FRAME)                         //  (0 - 0)
 		{
             		return CurrentFrameORTime(mParent);
@@ -50,6 +53,14 @@
 		else if (num == EXP_YSIZE)                         //  (0 - 5)
 		{
 		    	return YSize(mParent);
+		}
+		else if (num == EXP_REMAINING)                         //  (0 - 7)
+		{
+		    	return RemainingFrameORTime(mParent);
+		}
+		else if (num == EXP_PERCENT)                         //  (0 - 8)
+		{
+		    	return PlayedPercent(mParent);
 		}
 		return GetLastError(mParent);
     	}
@@ -92,6 +103,54 @@
 		}
 		return new CValue(0);
 	}
+    	/**
+    	 * Distance from the current position to the end, in the unit chosen by AVICLIP_FRAMEMODE.
+    	 * Both ends are truncated as in CurrentFrameORTime and TotalFrameORTime, so the result always
+    	 * equals total minus current as those report it. Never negative.
+    	 */
+    	private static CValue RemainingFrameORTime(CRunkcvfw mParent)
+	{
+		if (mParent.raviHWnd.SuccessfulLoad == true) 
+		{
+			int total;
+			int current;
+			if ((mParent.raviFlags & CRunkcvfw.AVICLIP_FRAMEMODE) != 0) 
+			{
+				total = (int)(mParent.raviHWnd.mediaPlayer.getDuration().getSeconds() * 1000);
+				current = (int)(mParent.raviHWnd.mediaPlayer.getMediaTime().getSeconds() * 1000);
+			} 
+			else 
+			{
+				total = mParent.raviHWnd.FPC.mapTimeToFrame(mParent.raviHWnd.mediaPlayer.getDuration());
+				current = mParent.raviHWnd.FPC.mapTimeToFrame(mParent.raviHWnd.mediaPlayer.getMediaTime());
+			}
+			if (current > total)
+				return new CValue(0);
+			return new CValue(total - current);
+		}
+		return new CValue(0);
+	}
+    	/**
+    	 * Playback progress as a whole percentage from 0 to 100, whatever the unit flags say.
+    	 * Returns 0 when nothing is loaded or the duration is not positive.
+    	 */
+    	private static CValue PlayedPercent(CRunkcvfw mParent)
+	{
+		if (mParent.raviHWnd.SuccessfulLoad == true) 
+		{
+			double total = mParent.raviHWnd.mediaPlayer.getDuration().getSeconds();
+			if (total > 0) 
+			{
+				double percent = mParent.raviHWnd.mediaPlayer.getMediaTime().getSeconds() * 100 / total;
+				if (percent < 0)
+					percent = 0;
+				if (percent > 100)
+					percent = 100;
+				return new CValue((int)percent);
+			}
+		}
+		return new CValue(0);
+	}
    	private static CValue XSize(CRunkcvfw mParent)
 	{
 		return new CValue(mParent.ho.getWidth());
